The stored floor-plan maps can go stale. When a download comes back empty for an event, the maps saved for that event are never cleared, so the floor plan keeps showing maps the server no longer lists. When one list holds maps of several events, only the first event's old maps are cleared. The other events keep their old rows, and a repeated map id can make the whole insert fail.

I want a supported way to fully replace one event's maps, including with an empty list. The existing bulk insert should replace every event that appears in its list.

Today insertMapsList opens the writable database, begins a transaction and, only when the list is non-null and non-empty, runs one DELETE on mapsTable. That DELETE is bound to objList.get(0).getEvent_id(). Then it inserts every element with insertOrThrow, taking the eventId from each Maps object, marks the transaction successful and lets the base class endTransaction commit and close. Any exception is printed and rethrown as a RuntimeException, so the transaction is not marked successful and nothing is committed.

This has two gaps. First, the delete looks only at the first element. The comment above the insert says each row keeps the eventId of its own Maps object, so the method expects mixed lists to be possible. Yet it clears just one of those events. Second, an empty list skips the delete entirely, as the comment says on purpose. So no caller of this class can tell the database "this event now has no maps". The floor plan fragment reads getMapList(eventId) and will keep showing whatever was saved last.

Take a list of Maps("1","a.png","10") and Maps("2","b.png","20"), with event 20 already holding maps "2" and "3". Today only eventId 10 is deleted. Event 20 keeps "3", which the server no longer sends. It also still has a row with id "2". If id is a key in mapsTable, which the use of insertOrThrow probably implies, inserting "2" again throws. The RuntimeException then rolls back even the delete of event 10. With my change, both 10 and 20 are cleared first. The two rows go in cleanly, and getMapList("20") returns only map "2".

For the mixed-event case I keep the method signature and its "empty list keeps the maps" rule, because MapRequests already calls insertMapsList and may rely on that. I only widen the delete. I collect the distinct event ids of the list in a LinkedHashSet and run one DELETE per id, before any insert and inside the same transaction. A set avoids running the same DELETE once per row. The linked variant keeps the order deterministic, which helps when reading logs or stepping through. A null event id in a row just gives a DELETE that matches nothing, the same as the current behaviour when the first element carries null.

For the empty-download case I don't change insertMapsList to delete on empty. It has no event id to delete by when the list is empty, which is probably why the guard exists. Instead I add a public replaceMapsForEvent(eventId, objList) that takes the event id explicitly. Inside one transaction it deletes every map of that event, then inserts the given maps, if any. So replaceMapsForEvent("10", an empty list) leaves getMapList("10") returning an empty list, where today nothing would change. Callers must know this name, so the task may mention the behaviour but not the name.

In the new method every row is stored under the eventId argument, not the one in each Maps object. The caller is saying "these are the maps of event 10". Trusting the argument keeps the delete and the inserts consistent with each other, so the method can never leave rows for a different event behind. A null eventId would delete nothing and insert rows with no event. I reject it up front with an IllegalArgumentException, before the database is opened, so there is no transaction to unwind.

Both methods now need the same two steps, so I pull them into private helpers. deleteMapsOfEvent runs the DELETE with a bound argument. insertMap builds the ContentValues for id, image and eventId and calls insertOrThrow. Both work on the static database field, which the public methods open just before calling them. They are private and only called inside an open transaction, so they open and close nothing themselves. The ContentValues keys and the table name stay as they are, so the stored format is unchanged.

Error handling in the new method copies insertMapsList: print, print again, wrap in RuntimeException, and end through endTransaction(database) in finally. A failed replace leaves the old maps of the event in place, because the delete is rolled back with the inserts. That matters more here than in the bulk insert, since a failed download should not wipe the floor plan.

I need to fix the comment above the delete in insertMapsList. It says the delete removes "only the maps of the event being inserted", which is no longer true once every event in the list is cleared. The comment about each row keeping its own eventId stays true and stays with the loop. The comment about the base class ending the transaction is unaffected. I need one new import, java.util.LinkedHashSet.

getMapList is untouched, and so is its pattern of closing the database before the cursor in finally. What callers receive from insertMapsList changes only for lists that span several events. Single-event lists behave exactly as before: same delete, same inserts, same exceptions.

Tests should pin down four cases. A mixed list removes stale rows of every event it names. A single-event list still leaves other events alone. An empty list passed to insertMapsList still keeps the stored maps. replaceMapsForEvent with an empty list clears exactly that event and nothing else. I'd also check that replaceMapsForEvent stores rows under the argument even when a Maps object carries another event id, that a null event id throws IllegalArgumentException without touching stored data, and that a duplicate id within one list rolls the whole replace back so the old maps survive.

@@ -11,6 +11,7 @@
 import com.jalnono.eccore.model.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MapDao extends BaseUserDatabase {
 
@@ -77,19 +78,21 @@
 		try {
 			database.beginTransaction();
 			// Only a non-empty list clears the stored maps, so an empty download keeps them. The
-			// delete removes only the maps of the event being inserted, inside the transaction.
+			// delete removes the maps of every event that occurs in the list, once per event and
+			// inside the transaction, so a list spanning several events replaces all of them.
 			if(objList != null && objList.size() > 0){
-				database.execSQL("DELETE FROM mapsTable WHERE eventId=?", new Object[]{objList.get(0).getEvent_id()});
+				LinkedHashSet<String> eventIds = new LinkedHashSet<String>();
+				for (Maps maps : objList) {
+					eventIds.add(maps.getEvent_id());
+				}
+				for (String eventId : eventIds) {
+					deleteMapsOfEvent(eventId);
+				}
 			}
 			for (Maps maps : objList) {
-				ContentValues values = new ContentValues();
-				values.put("id", maps.getId());
-				values.put("image", maps.getImage());
 				// Each row keeps the eventId carried by its own Maps object, because no eventId
 				// argument is passed in.
-				values.put("eventId", maps.getEvent_id());
-				// Insert MAPS in MAPS table.
-				database.insertOrThrow("mapsTable",null, values);
+				insertMap(maps, maps.getEvent_id());
 			}
 			database.setTransactionSuccessful();
 
@@ -103,4 +106,60 @@
 			endTransaction(database);
 		}
 	}
+
+	/**
+	 * Replaces every stored map of one event with the given list, inside a single transaction.
+	 * Unlike insertMapsList, an empty or null list still clears the event, so maps that are no
+	 * longer listed for it do not stay behind. If anything fails, the old maps are kept.
+	 *
+	 * @param eventId - event whose maps are replaced, must not be null
+	 * @param objList - maps downloaded for that event, may be empty or null
+	 */
+	public void replaceMapsForEvent(String eventId, ArrayList<Maps> objList) {
+		if (eventId == null) {
+			throw new IllegalArgumentException("eventId is null");
+		}
+
+		database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			deleteMapsOfEvent(eventId);
+			if (objList != null) {
+				for (Maps maps : objList) {
+					// Rows are stored under the event they were downloaded for.
+					insertMap(maps, eventId);
+				}
+			}
+			database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e);
+			throw new RuntimeException(e);
+		} finally {
+			// The base class helper ends the transaction here, committing only what was marked
+			// successful, and closes the database.
+			endTransaction(database);
+		}
+	}
+
+	/**
+	 * Deletes the maps of one event. Must be called with the database open in a transaction.
+	 */
+	private void deleteMapsOfEvent(String eventId) {
+		database.execSQL("DELETE FROM mapsTable WHERE eventId=?", new Object[]{eventId});
+	}
+
+	/**
+	 * Inserts one map under the given eventId. Must be called with the database open in a
+	 * transaction.
+	 */
+	private void insertMap(Maps maps, String eventId) {
+		ContentValues values = new ContentValues();
+		values.put("id", maps.getId());
+		values.put("image", maps.getImage());
+		values.put("eventId", eventId);
+		// Insert MAPS in MAPS table.
+		database.insertOrThrow("mapsTable",null, values);
+	}
 }
